The refund popup assumes every ticket in an order costs the same. It takes the face price, sale price, other fee and refund fee of the first item and multiplies them by the number of items. When an order mixes fares, for example a child ticket booked with adult ones, the popup shows the wrong per-item amounts and the wrong refund total.

The popup should account for each item's own prices. When items share a price, the per-item rows should still read "¥price x count". When prices differ, each distinct amount should appear with its own count. All totals should be the exact sums.

Today `initData` builds every row from `item.get(0)`. In the train branch it reads `getFacePrice()` and `getRefundFee()` from the first item only. The single rows show "¥" + that price + " x " + `item.size()`, and the all rows show that price multiplied by the size. The total is the face price times the count minus the refund fee times the count. The plane branch does the same with `getSalePrice()`, `getOtherFee()` and `getRefundFee()`. The javadoc on `initData` states the limitation plainly: all items are treated as costing the same.

That assumption is the gap. A list of `TrainTicketOrderDetailBean.ItemBean` is one bean per passenger, so nothing guarantees the beans carry equal prices. Child and discounted fares, and different seat classes booked together, all break it. Take three train items with face prices 10, 10 and 6 and a refund fee of 2 each. Today the single row reads "¥10 x 3", the all row "¥30", and the refund total "24". The real figures are a fare sum of 26 and a refund of 26 - 6 = 20, so the user is promised 4 more than they get back.

I want two things. The totals should add up every item's own value. The per-item rows should stay readable without hiding the difference. For the rows I group items by amount, keeping first-seen order, and join the groups with " + ". The example above then shows "¥10 x 2 + ¥6 x 1" and "¥26", and the total becomes "20". A uniform order produces exactly one group, so it still reads "¥10 x 3" as before. Nothing changes for the common case.

Four getters are involved, and each is used the same way in both the per-item text and the sum. I don't want four copies of the grouping loop and four copies of the summing loop. I add a tiny private interface that turns an item into a `BigDecimal` for one price field. I also add four constants for face price, refund fee, sale price and other fee, plus two static helpers. One helper adds a field across the list; the other builds the grouped "¥amount x count" text. I write the constants as anonymous classes instead of lambdas or method references. The surrounding code uses the ButterKnife-era style, and anonymous classes compile regardless of the language level the module targets.

Inside each constant I keep the conversion exactly as the current code writes it: `new BigDecimal(bean.getFacePrice())`, and so on. I don't pass the getter through `String.valueOf` first. That keeps the same constructor overload that is used today, whatever the getter's return type is. The values fed into the arithmetic are therefore the same ones the current expressions see. The existing comment says the face price is read straight into a `BigDecimal` so the total keeps its exact digits, and that stays true.

The totals need to match the old output for uniform lists, not just match numerically. The old code multiplies by `new BigDecimal(String.valueOf(item.size()))`, which has scale 0, so the product keeps the price's scale. Summing starts from `BigDecimal.ZERO` (scale 0), and `add` keeps the larger scale, so the sum also keeps the price's scale. Three items at "10.50" give "31.50" both ways, and three at "10" give "30" both ways. The refund fee in the train total was multiplied by `new BigDecimal(item.size())`, the int constructor, also with scale 0, so it behaves the same. The plane total used to turn each product into a string and parse it again; that detour produced the same value and simply goes away.

The single rows change in one subtle way. They now print the amount through `BigDecimal.toString()` instead of concatenating the getter's raw value. The getters are probably plain decimal strings, given that they go straight into `new BigDecimal`, and in that case the text is identical, "10" stays "10". If a backend ever sent a value that `BigDecimal` renders differently, the row would follow the `BigDecimal` form, which is also the form the all rows and totals already use.

Grouping uses the `BigDecimal` as a map key, and `BigDecimal.equals` treats scale as significant. If one bean says "10" and another says "10.0", they become two groups: "¥10 x 1 + ¥10.0 x 1". The sum is still correct. I accept this, because merging them would mean choosing which textual form to display. Both forms coming from the same order's data is unlikely. If it ever matters, `stripTrailingZeros` on the key would be the place to change it.

The fixed 1.5 service row in the train branch stays as it is. It is a flat amount per item that does not come from the beans, so `item.size()` times "1.5" is already right for mixed orders. The comment says it is not part of the total, and that stays accurate because the new total still only uses face prices and refund fees.

An empty list used to throw `IndexOutOfBoundsException` at the first `get(0)`. Nothing in the new per-row code indexes the list. So an empty list now gives empty per-item text and totals of 0, and the 1.5 row reads "¥1.5 x 0" and "¥0.0". I'm not adding this as a feature. It follows from no longer reading the first item, and the javadoc has to stop claiming the exception, so I rewrite it to describe the per-item behaviour.

The plane branch gets the same treatment. With sale prices 500 and 300 and other fees of 50 each, today it shows "¥500 x 2" and "¥1000" for the fare and "900" as the total. After the change it shows "¥500 x 1 + ¥300 x 1", "¥800", and a total of 800 - 100 = "700". The total is still shown without the ¥ sign, like the train total, and I keep that in the rewritten comment.

Other changes follow from this. The class header comment says both branches format per-item prices as "¥price x count", so I extend it to mention the grouping and the summing. The example comments above the train total, the refund row and the plane total quote first-item arithmetic and have to be replaced with per-item examples. I need imports for `LinkedHashMap` and `Map`. The constructor, the public listener interface, `setOnListener` and the visibility switching all stay as they are. The generated view binding only touches the annotated fields, none of which are renamed.

A test should pin down that a uniform list gives exactly the old strings. Three train items at face "10" with fee "2" should give "¥10 x 3", "¥30", "¥2 x 3", "¥6" and "24". A mixed list should give grouped rows in first-seen order and true sums, for example faces 10, 10 and 6 giving "¥10 x 2 + ¥6 x 1" and a total of "20". One plane case with differing sale prices should check the fuel row and the total. A case with decimal prices such as "10.50" should confirm the scale of the all rows is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund breakdown popup for a ticket order. The constructor binds the views, wires the
  * two buttons and fills every row in one pass through initData. A type of 1 shows the train rows
- * and any other value shows the plane rows. Both branches format per-item prices as "¥price x
- * count" and compute totals with BigDecimal. Confirm is passed to an optional listener, while
- * cancel closes the popup.
+ * and any other value shows the plane rows. Both branches list per-item prices as "¥price x
+ * count", one group per distinct amount joined with " + ", and compute totals with BigDecimal by
+ * adding every item's own price. Confirm is passed to an optional listener, while cancel closes
+ * the popup.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -19,7 +20,9 @@
 import com.android.yunchud.paymentbox.network.bean.TrainTicketOrderDetailBean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,21 +73,21 @@
     TextView mTvCancel;
 
     /**
-     * Every price is read from the first item and multiplied by the list size, so all items are
-     * treated as costing the same. An empty list throws IndexOutOfBoundsException at the first
-     * get(0).
+     * Every price is read from each item on its own, so orders that mix fares show the real
+     * amounts. Items sharing an amount are grouped as "¥amount x count"; an empty list gives
+     * empty per-item rows and totals of 0.
      */
     private void initData(int type, List<TrainTicketOrderDetailBean.ItemBean> item) {
         if (type == 1) {
             mRlPlane.setVisibility(View.GONE);
             mRlTrain.setVisibility(View.VISIBLE);
-            mTvTrainPriceSingle.setText("¥" + item.get(0).getFacePrice() + " x " + item.size());
-            mTvTrainPriceAll.setText("¥" + new BigDecimal(item.get(0).getFacePrice()).multiply(new BigDecimal(String.valueOf(item.size()))).toString());
+            mTvTrainPriceSingle.setText(perItemText(item, FACE_PRICE));
+            mTvTrainPriceAll.setText("¥" + sum(item, FACE_PRICE).toString());
 
             // The face price is read straight into a BigDecimal, so the total keeps the exact
-            // decimal digits. Example: face 10, fee 2, three items gives 30 -
-            // 6 = "24".
-            mTvAllMoney.setText(new BigDecimal(item.get(0).getFacePrice()).multiply(new BigDecimal(String.valueOf(item.size()))).subtract(new BigDecimal(item.get(0).getRefundFee()).multiply(new BigDecimal(item.size()))).toString());
+            // decimal digits. Each item's own face price and refund fee are added up. Example:
+            // faces 10, 10 and 6 with a fee of 2 each give 26 - 6 = "20".
+            mTvAllMoney.setText(sum(item, FACE_PRICE).subtract(sum(item, REFUND_FEE)).toString());
 
             // The extra train row uses a fixed 1.5 per item. It is multiplied from the string
             // "1.5" so the product stays an exact decimal; for example, three items show "¥1.5 x
@@ -92,25 +95,92 @@
             mTvTrainPriceSingleElse.setText("¥1.5 x " + item.size());
             mtvTrainPriceAllElse.setText("¥" + new BigDecimal("1.5").multiply(new BigDecimal(String.valueOf(item.size()))).toString());
 
-            // The refund fee row shows the same figure that was subtracted in the total, once per
-            // item and once multiplied by the count.
-            mTvProcedurePriceSingle.setText("¥" + item.get(0).getRefundFee() + " x " + item.size());
-            mTvProcedurePriceAll.setText("¥" + new BigDecimal(item.get(0).getRefundFee()).multiply(new BigDecimal(String.valueOf(item.size()))).toString());
+            // The refund fee row shows the same fees that were subtracted in the total, grouped by
+            // amount with their counts and then added up.
+            mTvProcedurePriceSingle.setText(perItemText(item, REFUND_FEE));
+            mTvProcedurePriceAll.setText("¥" + sum(item, REFUND_FEE).toString());
         } else {
             mRlPlane.setVisibility(View.VISIBLE);
             mRlTrain.setVisibility(View.GONE);
-            mTvPlanePriceSingle.setText("¥" + item.get(0).getSalePrice() + " x " + item.size());
-            mTvPlanePriceAll.setText("¥" + new BigDecimal(item.get(0).getSalePrice()).multiply(new BigDecimal(String.valueOf(item.size()))).toString());
-            mTvPlaneFuelPriceSingle.setText("¥" + item.get(0).getOtherFee() + " x " + item.size());
-            mTvPlaneFuelPriceAll.setText("¥" + new BigDecimal(item.get(0).getOtherFee()).multiply(new BigDecimal(String.valueOf(item.size()))).toString());
-            // The plane total is sale price times count minus other fee times count. Each product
-            // is turned into a string and parsed again, which leaves the value unchanged. Example:
-            // sale 500, other fee 50 and two items give 1000 - 100 = "900", shown without the ¥
-            // sign like the train total.
-            mTvAllMoney.setText(new BigDecimal(new BigDecimal(item.get(0).getSalePrice()).multiply(new BigDecimal(String.valueOf(item.size()))).toString()).subtract(new BigDecimal(new BigDecimal(item.get(0).getOtherFee()).multiply(new BigDecimal(String.valueOf(item.size()))).toString())).toString());
-            mTvProcedurePriceSingle.setText("¥" + item.get(0).getRefundFee() + " x " + item.size());
-            mTvProcedurePriceAll.setText("¥" + new BigDecimal(item.get(0).getRefundFee()).multiply(new BigDecimal(String.valueOf(item.size()))).toString());
-        }
+            mTvPlanePriceSingle.setText(perItemText(item, SALE_PRICE));
+            mTvPlanePriceAll.setText("¥" + sum(item, SALE_PRICE).toString());
+            mTvPlaneFuelPriceSingle.setText(perItemText(item, OTHER_FEE));
+            mTvPlaneFuelPriceAll.setText("¥" + sum(item, OTHER_FEE).toString());
+            // The plane total is the sum of every sale price minus the sum of every other fee.
+            // Example: sale prices 500 and 300 with other fees of 50 each give 800 - 100 = "700",
+            // shown without the ¥ sign like the train total.
+            mTvAllMoney.setText(sum(item, SALE_PRICE).subtract(sum(item, OTHER_FEE)).toString());
+            mTvProcedurePriceSingle.setText(perItemText(item, REFUND_FEE));
+            mTvProcedurePriceAll.setText("¥" + sum(item, REFUND_FEE).toString());
+        }
+    }
+
+    /**
+     * Reads one price of an item as a BigDecimal, so the rows can use each item's own amount.
+     */
+    private interface PriceField {
+        BigDecimal of(TrainTicketOrderDetailBean.ItemBean bean);
+    }
+
+    private static final PriceField FACE_PRICE = new PriceField() {
+        @Override
+        public BigDecimal of(TrainTicketOrderDetailBean.ItemBean bean) {
+            return new BigDecimal(bean.getFacePrice());
+        }
+    };
+
+    private static final PriceField REFUND_FEE = new PriceField() {
+        @Override
+        public BigDecimal of(TrainTicketOrderDetailBean.ItemBean bean) {
+            return new BigDecimal(bean.getRefundFee());
+        }
+    };
+
+    private static final PriceField SALE_PRICE = new PriceField() {
+        @Override
+        public BigDecimal of(TrainTicketOrderDetailBean.ItemBean bean) {
+            return new BigDecimal(bean.getSalePrice());
+        }
+    };
+
+    private static final PriceField OTHER_FEE = new PriceField() {
+        @Override
+        public BigDecimal of(TrainTicketOrderDetailBean.ItemBean bean) {
+            return new BigDecimal(bean.getOtherFee());
+        }
+    };
+
+    /**
+     * Adds the field over every item. Starting from zero keeps the scale of the prices, so a
+     * uniform list gives the same text as multiplying one price by the count.
+     */
+    private static BigDecimal sum(List<TrainTicketOrderDetailBean.ItemBean> items, PriceField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainTicketOrderDetailBean.ItemBean bean : items) {
+            total = total.add(field.of(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Groups items by amount in first-seen order, e.g. "¥10 x 2 + ¥6 x 1"; a uniform list gives a
+     * single "¥10 x 3".
+     */
+    private static String perItemText(List<TrainTicketOrderDetailBean.ItemBean> items, PriceField field) {
+        Map<BigDecimal, Integer> counts = new LinkedHashMap<BigDecimal, Integer>();
+        for (TrainTicketOrderDetailBean.ItemBean bean : items) {
+            BigDecimal price = field.of(bean);
+            Integer count = counts.get(price);
+            counts.put(price, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<BigDecimal, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append("¥").append(entry.getKey().toString()).append(" x ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
